The file header promises that a test's players leave the server however the test ends, but that only holds for some endings. If a check fails before the last step, or a wait never comes true, the casters stay behind, and in the thrall test the team does too, where later tests may run into them.

Make the thrall, dawn, no-levels and Brimwarden tests clean up on every failed check and on a wait that runs out. Keep every existing check and failure text. Waits must not get shorter, though tick limits may grow a little. Add a test that proves the clean-up itself.

Clean-up in these tests hangs on the last step. In the dawn, no-levels and Brimwarden tests, `SummonTesting.leave` sits in a `finally` inside the final `thenExecute`, so it covers only the assertions in that one block. The thrall test has a `cleanUp` runnable that it also calls on a failed team set-up and from its per-tick check, which is better, but it still relies on somebody remembering to call it. The header says the players are removed however the test ends, and that is not true.

The gaps are easy to find. The dawn test asserts `untilDawn` for both summons right after making its caster, before any sequence exists, so a failure there throws straight out with the caster still online. The same test checks after 30 ticks that the thrall still stands, again outside any `finally`. The Brimwarden test checks its order, its home and its distance in steps that have no clean-up at all. The no-levels test has a whole first step of checks like that.

The waits are the less obvious gap. A failed attempt in `thenWaitUntil` is not a failure yet, since the next tick tries again. When the limit arrives, the sequence simply never reaches the step holding the `finally`. In the thrall test that leaves two players and a team on the server, and the comment there already calls the team shared state that must go whether or not the test gets that far.

One answer is more `try` and `finally` pairs. That does not work as it stands, because a `finally` in an early step would also remove the caster on success, while later steps still need it. Each early step would need a catch that cleans up and rethrows, and each wait would need a counter. Repeating that by hand in every step is how these gaps would come back, so I want it in one place that the steps pass through.

So I put it in a small nested class, `Scene`, which holds a stack of things to undo. Making a caster through it pushes that player's leaving, and the thrall test pushes its disband once the team exists. `leave()` takes each action off the stack before running it, so a second call finds nothing left and does no harm. The stack empties newest first, which means the team is disbanded before its members leave, the same order `cleanUp` uses today.

An undo action can itself throw. If `leave()` were a plain loop, a disband that threw would strand both players, the very outcome I want to avoid. Taking one action and calling `leave()` again from a `finally` lets the remaining actions run anyway, at no real cost for a stack of at most three entries.

`Scene` also offers the handful of sequence calls these tests use, under the same names as the framework's, so the bodies read as before. Each executed step goes through `guarded`, which runs it and, on any runtime exception or error, leaves and rethrows the same object. The framework therefore receives the same failure with the same text. The set-up code before the sequence gets identical treatment from `withScene`, which wraps the whole test body in `guarded`, so the table entry is where a test opts in.

A wait needs its own rule, because an ordinary failed attempt must not clean up. `waiting` counts failures and leaves only on the last one allowed. It also keeps that last exception and throws it on every later tick. This matters in the dawn test: once the caster has left, the thrall may well vanish with it, and `thrall.isRemoved()` would then become true for the wrong reason. With the stored failure the wait can never pass after giving up, and the reported text is still that the thrall stood past dawn.

The clean-up has to happen before the framework's own limit, so the allowed attempts must be fewer than the ticks available. Trimming the waits would make slow runs fail that pass today. I raise the limits by ten ticks instead: the thrall test goes from 300 to 310 with 300 attempts, and the dawn test from 200 to 210 with 30 ticks of idling and 170 attempts. The only cost is that a genuine timeout is reported half a second later. The comment comparing the thrall's 180 seconds with the limit has to follow the new number.

Take a thrall that never goes for the husk. Under the present lines the wait fails every tick up to 300, the test is reported as failed, and `cleanUp` never runs, so the caster, the teammate and the team all stay. Under the new lines the 300th failed attempt disbands the team and then removes the teammate and the caster, and the test fails with the same message about the thrall not having gone for the husk.

Or take a Brimwarden that strays 7 blocks. The check `farthest[0] <= 6.5` throws in a middle step, and today the caster stays because the `finally` is two steps further on. With the guard, the same exception passes through, the caster leaves, and the message still says it wandered 7.0 blocks. When nothing fails, the last step's `finally` calls `leave()` and the outcome matches what happens now.

In the thrall test, the failed team set-up and the per-tick check keep their explicit clean-up before `helper.fail`. The per-tick check does not run through the sequence, so the guard would not see it, and leaving the call there keeps its behaviour plain. The `-1` for a missing team stays as well, but the condition moves to the point of registration: if creation failed, no disband is ever pushed.

This code only does its work when a test fails, so on a green run a mistake in it would go unnoticed. That is why I add an eighth case that drives the guard and the wait directly. It pins four things: a throwing step undoes everything newest first, a wait allowed two attempts undoes nothing after the first, it undoes once after the second, and it still throws when its condition later turns true. It uses plain recorded strings instead of players, so it depends on nothing about how a player leaves.

I leave the remaining tests' bodies alone. Those whose caster is already covered by a `finally` around their checks can keep calling `SummonTesting.leave` directly, and the header should describe both ways. One thing to confirm when this first runs is that the framework calls a waiting assertion once per tick, as the comment in the thrall test says, because the ten spare ticks rest on it.

@@ -1,11 +1,12 @@
 /*
- * Registers seven NeoForge game tests of summon behaviour and runs them in a fenced pen built
+ * Registers seven NeoForge game tests of summon behaviour, and one of the clean-up most of them
+ * share. The seven run in a fenced pen built
  * inside the creature_pen structure. The CASES table pairs each test name with a test body, an
  * environment key and a tick limit. Both registration handlers walk that same table, so each test
  * finds its function under the same id. registerTests also subscribes a listener that stores each
- * summon's end reason in ENDS, which the tests read after their summon is gone. Tests that make
- * casters hand them to SummonTesting.leave in a finally block or before failing, so those players
- * are removed however the test ends.
+ * summon's end reason in ENDS, which the tests read after their summon is gone. Tests that check
+ * anything before their last step make their casters through a Scene, which removes them when a
+ * step fails or a wait runs out; the others call SummonTesting.leave in a finally block.
  */
 package com.melnevex.adventure.creature;
 
@@ -24,13 +25,18 @@
 import com.melnevex.core.team.TeamRole;
 import com.melnevex.core.team.Teams;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +44,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.FunctionGameTestInstance;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.gametest.framework.GameTestSequence;
 import net.minecraft.gametest.framework.TestData;
 import net.minecraft.gametest.framework.TestEnvironmentDefinition;
 import net.minecraft.network.chat.Component;
@@ -88,25 +95,27 @@
 
     static {
         // The third Case argument is the test's tick limit, passed as the max ticks of its
-        // TestData: 300 ticks is 15 seconds at 20 ticks a second for the thrall to find and hit
-        // the husk.
+        // TestData: 310 ticks is 300, or 15 seconds at 20 ticks a second, for the thrall to find
+        // and hit the husk, and ten to spare so that the wait gives up before the limit.
         CASES.put("summon_thrall_fights_for_its_caster",
-                new Case(SummonBehaviourTests::thrallFightsForCaster, "summon_noon", 300));
+                new Case(withScene(SummonBehaviourTests::thrallFightsForCaster), "summon_noon", 310));
         // summon_dawn runs no setup function, so this test sets its own time and the frozen clock
-        // keeps it there.
+        // keeps it there. 210 ticks is 30 of idling, 170 of waiting and ten to spare.
         CASES.put("summon_servant_crumbles_at_local_dawn",
-                new Case(SummonBehaviourTests::servantCrumblesAtDawn, "summon_dawn", 200));
+                new Case(withScene(SummonBehaviourTests::servantCrumblesAtDawn), "summon_dawn", 210));
         CASES.put("summon_gives_no_levels_xp_or_drops",
-                new Case(SummonBehaviourTests::noLevelsXpOrDrops, "summon_noon", 60));
+                new Case(withScene(SummonBehaviourTests::noLevelsXpOrDrops), "summon_noon", 60));
         CASES.put("summon_hound_pins_emberkin_burns",
                 new Case(SummonBehaviourTests::houndPinsEmberkinBurns, "summon_noon", 40));
         // 400 ticks covers the 300 ticks of watching plus the idles and steps around them.
         CASES.put("summon_brimwarden_holds_its_post",
-                new Case(SummonBehaviourTests::brimwardenHoldsPost, "summon_noon", 400));
+                new Case(withScene(SummonBehaviourTests::brimwardenHoldsPost), "summon_noon", 400));
         // Mostly direct lookups with one spawn and no sequence, so 20 ticks is plenty.
         CASES.put("summon_remains_rise_by_body_plan", new Case(SummonBehaviourTests::raisedForms, "summon_noon", 20));
         CASES.put("summon_vanilla_mob_takes_a_summon_mind",
                 new Case(SummonBehaviourTests::vanillaTakesMind, "summon_noon", 20));
+        CASES.put("summon_scene_cleans_up_after_failure",
+                new Case(SummonBehaviourTests::sceneCleansUp, "summon_noon", 20));
     }
 
     /**
@@ -153,27 +162,24 @@
     }
 
     /** A summoned thrall, a teammate, and a husk: it fights the husk, and nothing of the caster's. */
-    private static void thrallFightsForCaster(GameTestHelper helper) {
+    private static void thrallFightsForCaster(GameTestHelper helper, Scene scene) {
         // An 11 by 11 pen: stone floor over x and z 0..10, fences on the border.
         pen(helper, 11);
         // The caster and the teammate stand two blocks apart along z, both inside the pen.
-        ServerPlayer caster = SummonTesting.caster(helper, "necro", new Vec3(2.5, 1.0, 2.5));
-        ServerPlayer mate = SummonTesting.caster(helper, "mate", new Vec3(2.5, 1.0, 4.5));
+        ServerPlayer caster = scene.caster("necro", new Vec3(2.5, 1.0, 2.5));
+        ServerPlayer mate = scene.caster("mate", new Vec3(2.5, 1.0, 4.5));
         Teams teams = Teams.get(helper.getLevel().getServer());
 
         // The suffix is a random int below 0x10000 in hex, for example 43981 gives "Thrall Test
         // abcd", so team names vary between runs.
         TeamResult made = teams.create(caster.getUUID(), caster.getGameProfile().name(),
                 "Thrall Test " + Integer.toHexString(ThreadLocalRandom.current().nextInt(0x10000)), 0x7A7A70);
-        // -1 stands for no team, so the cleanup below skips disband when creation failed.
+        // -1 stands for no team; nothing below uses it when creation failed.
         int team = made.ok() ? made.team() : -1;
         // The team is shared state: it leaves the server whether or not the test gets that far.
-        Runnable cleanUp = () -> {
-            if (team >= 0) {
-                teams.disband(caster.getUUID(), team);
-            }
-            SummonTesting.leave(helper, caster, mate);
-        };
+        if (made.ok()) {
+            scene.undo(() -> teams.disband(caster.getUUID(), team));
+        }
         // Invite and accept share one timestamp, so the accept is checked against the same instant
         // the invite was made.
         long now = System.currentTimeMillis();
@@ -181,12 +187,12 @@
         // the failure message shows only the create result, whichever step failed.
         if (!made.ok() || !teams.invite(caster.getUUID(), team, mate.getUUID(), mate.getGameProfile().name(), TeamRole.MEMBER, now).ok()
                 || !teams.accept(mate.getUUID(), mate.getGameProfile().name(), team, now).ok()) {
-            cleanUp.run();
+            scene.leave();
             helper.fail("the team was not made: " + made);
             return;
         }
 
-        // Lasting 180 seconds, well past the 15-second limit, so expiry cannot end the thrall
+        // Lasting 180 seconds, well past the 310-tick limit, so expiry cannot end the thrall
         // during this test.
         Mob thrall = SummonTesting.summon(helper, caster, Creatures.HOLLOW_THRALL.type(),
                 new BlockPos(3, 1, 3), Summons.Terms.lastingSeconds(180));
@@ -206,15 +212,15 @@
             // Runs every tick until the test ends; the first tick the caster or mate becomes the
             // target cleans up and fails at once.
             if (thrall.getTarget() == caster || thrall.getTarget() == mate) {
-                cleanUp.run();
+                scene.leave();
                 helper.fail("the thrall took an ally for its target: " + thrall.getTarget().getName().getString());
             }
         });
 
-        // thenWaitUntil retries its assertion every tick until it passes or the 300-tick limit is
-        // reached.
-        helper.startSequence()
-                .thenWaitUntil(() -> helper.assertTrue(thrall.getTarget() == husk && husk.getHealth() < huskFull,
+        // thenWaitUntil retries its assertion every tick until it passes or has failed 300 times,
+        // when the team is disbanded and both players leave.
+        scene.startSequence()
+                .thenWaitUntil(300, () -> helper.assertTrue(thrall.getTarget() == husk && husk.getHealth() < huskFull,
                         "the thrall has not gone for the husk (target " + thrall.getTarget() + ", husk " + husk.getHealth() + ")"))
                 .thenExecute(() -> {
                     // The finally block disbands the team and removes the players even when an
@@ -224,7 +230,7 @@
                         helper.assertTrue(!thrall.isRemoved() && Summons.summoned(thrall),
                                 "the thrall ended: " + ENDS.get(thrall.getUUID()));
                     } finally {
-                        cleanUp.run();
+                        scene.leave();
                     }
                 })
                 .thenSucceed();
@@ -233,12 +239,12 @@
     /**
      * A thrall keeps dawn and crumbles when it comes; an Emberkin does not keep dawn and is still standing after it.
      */
-    private static void servantCrumblesAtDawn(GameTestHelper helper) {
+    private static void servantCrumblesAtDawn(GameTestHelper helper, Scene scene) {
         // The thrall and the Emberkin are placed at opposite corners, the caster in the middle.
         pen(helper, 11);
         // 23960 is 40 ticks short of 24000, the tick where the next day begins.
         helper.setTime(23960L); // just before dawn; the clock is frozen
-        ServerPlayer caster = SummonTesting.caster(helper, "dawn", new Vec3(5.5, 1.0, 5.5));
+        ServerPlayer caster = scene.caster("dawn", new Vec3(5.5, 1.0, 5.5));
         Mob thrall = SummonTesting.summon(helper, caster, Creatures.HOLLOW_THRALL.type(), new BlockPos(2, 1, 2), Summons.Terms.lasting(0));
         Mob emberkin = SummonTesting.summon(helper, caster, Creatures.EMBERKIN.type(), new BlockPos(8, 1, 8), Summons.Terms.lasting(0));
 
@@ -249,14 +255,14 @@
 
         // The clock is frozen at 23960 during these 30 ticks, so the thrall must still stand when
         // they end.
-        helper.startSequence()
+        scene.startSequence()
                 .thenIdle(30)
                 .thenExecute(() -> {
                     helper.assertTrue(!thrall.isRemoved(), "the thrall crumbled before dawn: " + ENDS.get(thrall.getUUID()));
                     // 24010 is 10 ticks into the next day, which should make the thrall crumble.
                     helper.setTime(24010L); // into the next day
                 })
-                .thenWaitUntil(() -> helper.assertTrue(thrall.isRemoved(), "the thrall stood past dawn"))
+                .thenWaitUntil(170, () -> helper.assertTrue(thrall.isRemoved(), "the thrall stood past dawn"))
                 .thenExecute(() -> {
                     try {
                         // Reads the reason the listener stored, since the thrall itself has
@@ -265,17 +271,17 @@
                                 "the thrall ended with " + ENDS.get(thrall.getUUID()));
                         helper.assertTrue(!emberkin.isRemoved(), "the Emberkin left at dawn: " + ENDS.get(emberkin.getUUID()));
                     } finally {
-                        SummonTesting.leave(helper, caster);
+                        scene.leave();
                     }
                 })
                 .thenSucceed();
     }
 
     /** A summon gets no level, and killing one pays no XP and leaves nothing behind. */
-    private static void noLevelsXpOrDrops(GameTestHelper helper) {
+    private static void noLevelsXpOrDrops(GameTestHelper helper, Scene scene) {
         pen(helper, 11);
-        ServerPlayer caster = SummonTesting.caster(helper, "lvl", new Vec3(5.5, 1.0, 1.5));
-        ServerPlayer killer = SummonTesting.caster(helper, "kill", new Vec3(5.5, 1.0, 9.5));
+        ServerPlayer caster = scene.caster("lvl", new Vec3(5.5, 1.0, 1.5));
+        ServerPlayer killer = scene.caster("kill", new Vec3(5.5, 1.0, 9.5));
         ServerLevel level = helper.getLevel();
         // still() is passed to SummonTesting.summon, meant to keep the thrall on (2, 1, 2), the
         // spot the drop search centres on.
@@ -283,7 +289,7 @@
         // A thrall spawned without a caster.
         Mob unbound = helper.spawnWithNoFreeWill(Creatures.HOLLOW_THRALL.type(), new BlockPos(2, 1, 8));
 
-        helper.startSequence()
+        scene.startSequence()
                 .thenIdle(2)
                 .thenExecute(() -> {
                     // Checked after two ticks, for both the cast thrall and the one spawned on its
@@ -312,7 +318,7 @@
                         // The death must be recorded as DIED, not as some other end.
                         helper.assertTrue(ENDS.get(thrall.getUUID()) == Summon.End.DIED, "the summon's death ended it with " + ENDS.get(thrall.getUUID()));
                     } finally {
-                        SummonTesting.leave(helper, caster, killer);
+                        scene.leave();
                     }
                 })
                 .thenSucceed();
@@ -351,9 +357,9 @@
     }
 
     /** The Brimwarden told to stay walks about its post but keeps near it, and gives the post up when told to follow. */
-    private static void brimwardenHoldsPost(GameTestHelper helper) {
+    private static void brimwardenHoldsPost(GameTestHelper helper, Scene scene) {
         pen(helper, 11);
-        ServerPlayer caster = SummonTesting.caster(helper, "ward", new Vec3(1.5, 1.0, 1.5));
+        ServerPlayer caster = scene.caster("ward", new Vec3(1.5, 1.0, 1.5));
         // No still() here: the Brimwarden needs its AI to walk about its post.
         Mob warden = SummonTesting.summon(helper, caster, Creatures.BRIMWARDEN.type(), new BlockPos(5, 1, 5), Summons.Terms.lasting(0));
         // Its post is where it was summoned.
@@ -363,7 +369,7 @@
         double[] farthest = {0.0};
         Vec3[] start = {null};
 
-        helper.startSequence()
+        scene.startSequence()
                 .thenIdle(2)
                 .thenExecute(() -> {
                     // Summons.command returns whether the order was taken; the assertion fails if
@@ -389,7 +395,7 @@
                     try {
                         helper.assertTrue(!warden.hasHome(), "following, it still keeps its post as home");
                     } finally {
-                        SummonTesting.leave(helper, caster);
+                        scene.leave();
                     }
                 })
                 .thenSucceed();
@@ -457,6 +463,47 @@
         }
     }
 
+    /** A scene undoes all it holds, newest first and once, when a step throws or a wait has run out. */
+    private static void sceneCleansUp(GameTestHelper helper) {
+        Scene scene = new Scene(helper);
+        List<String> undone = new ArrayList<>();
+        scene.undo(() -> undone.add("first"));
+        scene.undo(() -> undone.add("second"));
+        Runnable step = scene.guarded(() -> {
+            throw new IllegalStateException("meant to fail");
+        });
+        helper.assertTrue(fails(step) && undone.equals(List.of("second", "first")), "a failed step undid " + undone);
+
+        undone.clear();
+        scene.undo(() -> undone.add("wait"));
+        boolean[] ready = {false};
+        Runnable wait = scene.waiting(2, () -> helper.assertTrue(ready[0], "not ready"));
+        helper.assertTrue(fails(wait) && undone.isEmpty(), "a wait with a try left undid " + undone);
+        helper.assertTrue(fails(wait) && undone.equals(List.of("wait")), "a wait that ran out undid " + undone);
+        // Having given up, it must not pass on a condition that comes true afterwards.
+        ready[0] = true;
+        helper.assertTrue(fails(wait) && undone.size() == 1, "a wait that ran out passed later, or undid twice");
+        helper.succeed();
+    }
+
+    /** Whether running this throws. */
+    private static boolean fails(Runnable step) {
+        try {
+            step.run();
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /** A test body given its own scene, which is cleaned up if the body throws while setting up. */
+    private static Consumer<GameTestHelper> withScene(BiConsumer<GameTestHelper, Scene> body) {
+        return helper -> {
+            Scene scene = new Scene(helper);
+            scene.guarded(() -> body.accept(helper, scene)).run();
+        };
+    }
+
     /** Turns the mob's AI off, so it stays where it was put. */
     private static Consumer<Mob> still() {
         // With no AI the mob neither moves nor attacks on its own, so a test controls every hit.
@@ -494,4 +541,101 @@
      */
     private record Case(Consumer<GameTestHelper> function, String environment, int ticks) {
     }
+
+    /**
+     * What one test must undo: its casters, and anything else it hands over. A step that throws, a
+     * wait that runs out and the test's own last step all undo it through leave().
+     */
+    private static final class Scene {
+        private final GameTestHelper helper;
+        /** Newest first, so a team goes before the players in it. */
+        private final Deque<Runnable> undo = new ArrayDeque<>();
+        private GameTestSequence sequence;
+
+        private Scene(GameTestHelper helper) {
+            this.helper = helper;
+        }
+
+        ServerPlayer caster(String name, Vec3 at) {
+            ServerPlayer player = SummonTesting.caster(helper, name, at);
+            undo(() -> SummonTesting.leave(helper, player));
+            return player;
+        }
+
+        void undo(Runnable action) {
+            undo.push(action);
+        }
+
+        /** Each action is taken off before it runs, so none runs twice; one that throws does not stop the rest. */
+        void leave() {
+            if (!undo.isEmpty()) {
+                try {
+                    undo.pop().run();
+                } finally {
+                    leave();
+                }
+            }
+        }
+
+        /** The step, leaving before it passes on whatever it throws. */
+        Runnable guarded(Runnable step) {
+            return () -> {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    leave();
+                    throw e;
+                }
+            };
+        }
+
+        /** The check, leaving once it has failed this many times; from then on it only repeats its last failure. */
+        Runnable waiting(int tries, Runnable check) {
+            int[] failed = {0};
+            RuntimeException[] gaveUp = {null};
+            return () -> {
+                if (gaveUp[0] != null) {
+                    throw gaveUp[0];
+                }
+                try {
+                    check.run();
+                } catch (RuntimeException e) {
+                    if (++failed[0] == tries) {
+                        gaveUp[0] = e;
+                        leave();
+                    }
+                    throw e;
+                }
+            };
+        }
+
+        Scene startSequence() {
+            sequence = helper.startSequence();
+            return this;
+        }
+
+        Scene thenIdle(int ticks) {
+            sequence = sequence.thenIdle(ticks);
+            return this;
+        }
+
+        Scene thenExecute(Runnable step) {
+            sequence = sequence.thenExecute(guarded(step));
+            return this;
+        }
+
+        Scene thenExecuteFor(int ticks, Runnable step) {
+            sequence = sequence.thenExecuteFor(ticks, guarded(step));
+            return this;
+        }
+
+        Scene thenWaitUntil(int tries, Runnable check) {
+            sequence = sequence.thenWaitUntil(waiting(tries, check));
+            return this;
+        }
+
+        void thenSucceed() {
+            sequence.thenSucceed();
+        }
+    }
 }
